The public contact list does more work than it needs to every time a row is bound while scrolling. Each bind looks the contact up twice, reapplies the same placeholder images, rebuilds the sized avatar URL and hands it to the image view again. This happens even when a recycled row is already showing that same avatar. Binding should only do work that depends on the contact at that position. It should leave the avatar untouched when nothing about it has changed, so that scrolling back and forth over the brand service list stays smooth.

Today getView inflates a row only when nothing is recycled, then rebinds it on every call. The rebinding chain is the expensive part. For every row that scrolls into view it calls setDefaultImageResId and setErrorImageResId with the same drawable, builds a sized URL with ImageUtil.makeUpUrl from the contact's avatar, and passes that URL to setImageUrl. It also calls contacts.get(position) twice, once for the avatar and once for the name. None of the placeholder work depends on the position. The URL work depends only on the avatar value, which is often unchanged when a row is recycled onto the same contact, for example when the user scrolls a little down and back up.

I think the real cost is the avatar request. Handing the image view a URL again probably makes it redo its request bookkeeping, and it may briefly show the default image before the cached bitmap returns. A small list like the brand service list is scrolled often, so this is wasted work and visible flicker on the hottest path of the adapter.

The fix has three parts. First, the placeholder images move to the branch where the row is inflated. They are a property of the view, not of the contact, so setting them once per row is enough. The chained setDefaultImageResId(...).setErrorImageResId(...) call already works in this file, so I keep that form and just drop the setImageUrl from the end. Second, the contact is fetched once into a local. Third, the holder remembers the raw avatar value it last issued a request for, and it only calls makeUpUrl and setImageUrl when the new value differs.

I compare the raw getAvatar value rather than the sized URL. Comparing the sized URL would still mean building the string on every bind, and that is part of what I want to skip. The size arguments are the same NetworkImageView.AVATAR_SIZE constants every time, so equal raw values always produce equal URLs. I use TextUtils.equals from the platform because it treats two nulls as equal and does not throw on a null avatar.

A null avatar needs care. If the holder only stored the source string, a freshly inflated row would start with a null source, and a contact with a null avatar would match it. That row would never get setImageUrl called at all. To prevent this, the holder also keeps a boolean recording whether any request has been issued yet. The first bind of a new row therefore always calls setImageUrl with makeUpUrl of whatever the contact has, null included, exactly as the present code does.

While I am at it, the LayoutInflater is obtained once in the constructor instead of through LayoutInflater.from(mContext) on each inflation. It is a small saving, but it sits in the same creation branch. The constructor signature does not change, so the activity that builds the adapter with this and its brand contact list keeps working as it does now. getCount, getItem and getItemId are untouched.

Here is a concrete case. A row first bound to a contact whose avatar is "a.png" is scrolled away and then recycled back onto that contact. Under the present lines the second bind calls setDefaultImageResId, setErrorImageResId, makeUpUrl("a.png", AVATAR_SIZE, AVATAR_SIZE) and setImageUrl again. Under the new lines it sees avatarBound true and an equal source, skips all of that, and only sets the name text. If the same row is recycled onto a contact whose avatar is "b.png", the sources differ. makeUpUrl and setImageUrl run, and the holder now records "b.png". If notifyDataSetChanged follows a change to a contact's avatar in the list, the same comparison catches the new value and rebinds it.

There is one behavioural trade-off I accept. If the earlier request for an unchanged avatar failed, the row keeps showing the error drawable instead of retrying on every rebind. A retry will still happen when the row is rebound to a different avatar. Since the error and default drawables are the same resource here, the visible result is the same image as during loading anyway.

The file's comments need mending. The header says getView rebinds both views from the contact at that position, which is no longer true for the avatar. The comment above the binding has to explain when the URL is rebuilt, and the holder's description should mention the extra state it now carries.

A test should pin down four things. A new row with a null avatar still gets exactly one setImageUrl call. A recycled row bound twice to the same avatar gets setImageUrl once. A rebind to a different avatar issues a new request with the sized URL. The name text is set on every bind regardless.

@@ -1,11 +1,13 @@
 /*
  * Shows public contacts as rows with an avatar and a name in the shared contact list item layout.
- * getView reuses a recycled row through the holder stored in its tag and rebinds both views from
- * the contact at that position. The layout's separator and line views are not set here.
+ * getView reuses a recycled row through the holder stored in its tag and rebinds the name from
+ * the contact at that position; the avatar request is only rebuilt when the row's avatar source
+ * changes. The layout's separator and line views are not set here.
  */
 package com.android.gmacs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class PublicContactAdapter extends BaseAdapter{
     private Context mContext;
     /**
+     * Obtained once from the context so that inflating a new row does not look it up again.
+     */
+    private LayoutInflater mInflater;
+    /**
      * The initial empty list is replaced by the constructor's argument, which is held without
      * copying.
      */
@@ -30,6 +36,7 @@
 
     public PublicContactAdapter(Context context, List<PublicContactInfo> contacts) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.contacts = contacts;
     }
 
@@ -55,26 +62,41 @@
         // A fresh row is inflated and its views cached only when nothing is recycled.
         if (convertView == null) {
             holder = new PublicContactHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.gmacs_contact_list_item, parent, false);
+            convertView = mInflater.inflate(R.layout.gmacs_contact_list_item, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
             holder.avatar = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
+            // The default avatar covers loading and failure; it does not depend on the contact,
+            // so it is set once when the row is created.
+            holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId(R.drawable.gmacs_ic_default_avatar);
             convertView.setTag(holder);
         } else {
             holder = (PublicContactHolder) convertView.getTag();
         }
-        // The avatar URL is sized through makeUpUrl with AVATAR_SIZE on both sides, and the
-        // default avatar covers loading and failure.
-        holder.avatar.setDefaultImageResId(R.drawable.gmacs_ic_default_avatar).setErrorImageResId(R.drawable.gmacs_ic_default_avatar).setImageUrl(ImageUtil.makeUpUrl(contacts.get(position).getAvatar(), NetworkImageView.AVATAR_SIZE, NetworkImageView.AVATAR_SIZE));
-        holder.nameView.setText(contacts.get(position).getUser_name());
+        final PublicContactInfo contact = contacts.get(position);
+        final String avatarSource = contact.getAvatar();
+        // The avatar URL is sized through makeUpUrl with AVATAR_SIZE on both sides. A recycled row
+        // that already requested this avatar keeps its image, so the URL is not rebuilt and the
+        // request is not restarted while the list scrolls back and forth.
+        if (!holder.avatarBound || !TextUtils.equals(holder.avatarSource, avatarSource)) {
+            holder.avatar.setImageUrl(ImageUtil.makeUpUrl(avatarSource, NetworkImageView.AVATAR_SIZE, NetworkImageView.AVATAR_SIZE));
+            holder.avatarSource = avatarSource;
+            holder.avatarBound = true;
+        }
+        holder.nameView.setText(contact.getUser_name());
 
         return convertView;
     }
 
     /**
-     * Holds the two views bound per row and rides on the row through setTag.
+     * Holds the two views bound per row, plus the avatar source last requested for it, and rides
+     * on the row through setTag.
      */
     private class PublicContactHolder {
         TextView nameView;
         NetworkImageView avatar;
+        /** The raw avatar value the row's current image request was built from. */
+        String avatarSource;
+        /** Whether any image request was issued yet; needed because the source may be null. */
+        boolean avatarBound;
     }
 }
